When a picture fails to upload while a community post is being submitted, the toast tells the user to publish again, but the loading dialog stays up and the submission never ends. An upload that reports success with no URL is worse: the same picture is sent again and again. Either case should end the submission, take the dialog away and show the failure toast, so the user can retry without re-uploading finished pictures. A late failure from a submission the user has already abandoned should do nothing: no toast, and no effect on a newer submission.

Submission is a chain of callbacks. submitPost stamps submitTime, shows the progress dialog and uploads the first picture that still needs it, and onTimed is supposed to carry on from there. The chain has a good way forward, but it has no proper way to stop when an upload goes wrong.

The failure branch of onTimed only shows the toast "上传失败，点击重新发布". Its own comment admits that the progress dialog is left as it is. So the user reads an invitation to publish again while the loading dialog of the dead submission is still on screen. Nothing else will arrive to close it, because pictures go up one at a time and the only outstanding upload has just failed.

The two callbacks that report the final result do this properly. onGiftResult and onGiftCancel both dismiss the dialog first and then look at success. A refused article therefore gives the user the form back, while a refused picture does not. The upload failure should behave the way those two already do.

The second fault sits in the success branch. It accepts any callback with success set and records name in uploadedUrlMap without looking at it. The search that follows treats a picture as pending when TextUtils.isEmpty holds for its recorded value. An empty or null name therefore leaves the picture pending straight after its own upload, and the search picks it again with the same key. As long as the answer stays empty, the chain never moves on and never stops.

Take two local pictures, a.jpg and b.jpg, submitted with key 1000. Suppose a.jpg comes back as success with an empty name. Under the present lines the map holds an empty string for a.jpg, the search returns index 0, and a.jpg is uploaded again with key 1000, and so on. Under the new lines the callback fails the condition, nothing is recorded, the key matches submitTime, the dialog is dismissed and the toast appears once.

Now suppose a.jpg succeeds with a proper URL and b.jpg fails. Today the toast shows over a dialog that stays up. With the new lines the dialog goes away and the map still holds the URL for a.jpg. The next submitPost stamps a fresh submitTime, finds b.jpg as the first pending picture and uploads only that one. The retry the toast asks for then really works, and it costs one upload instead of two.

Dismissing the dialog on every failure would be the obvious short fix, but it would be wrong. The failure branch does not look at key at all today, whereas the success path returns when key differs from submitTime. Say the user submits at 1000, dismisses the dialog and submits again at 2000. A late failure with key 1000 would then close the dialog that belongs to 2000 and reset its token, and the running upload would come back to find itself stale. So the failure branch has to be limited to key == submitTime.

That restriction also silences the toast for abandoned submissions, which is a visible difference, and I want it. A user who has dismissed the dialog has given up on that attempt, and a message about it is misleading, the more so while a newer attempt is going well. A late success is treated as before: its URL is still recorded ahead of the key check, so a later submission can use it.

All this relies on the audience module handing back the same key on failure as on success. The comment above onTimed describes key as the submitTime the upload was started with and makes no exception for failures, so that is probably how it works. It still has to be checked, because a failure that came back with some other key would now pass without a word.

I don't need to clear submitTime by hand in the failure branch. Dismissing the dialog already resets it to 0 through the dismiss listener, as the comment in onGiftResult says. The dismissal carries a three-part guard: the dialog exists, it is showing, and the activity is not finishing. A third copy of that guard would be one too many, so I move it into dismissProgressDialog and have all three callbacks use it. For onGiftResult and onGiftCancel the condition is identical, so they act as they do now.

The search for the next picture exists twice, once in onTimed and once in submitPost, with the same two tests. Resuming after a failure now depends on the two agreeing about which pictures are finished. If they ever drifted apart, a retry could skip a picture that has no URL yet and put its local path in the list sent with the article. I put the rule in findPendingPicture, which returns the path or null, and both places ask it. Order and conditions stay the same: first in grid order, not starting with "http", no non-empty URL recorded.

I considered an automatic retry for an empty URL with an upper limit, since the present code retries by accident. That would need a counter per picture and a decision on how many attempts are sensible, and the toast already hands the decision to the user. Treating a missing URL as a plain failure is simpler and fits the existing message. I also leave the building of the final list alone, as it only runs once nothing is pending.

Edit mode needs no separate treatment. JumpUtils opens this same fragment and passes the article in through setEditInfo, and both modes go through the same upload chain. An article whose pictures all start with "http" has nothing pending, so submitPost goes directly to sending, as it does now. The failure path is only reachable when at least one local picture has been added.

A test should drive the listener directly. A failure with the current key must dismiss the dialog and show one toast, and a following submit must start at the failed picture. A success with a null or empty name must lead to the same result with no further uploadImage call and nothing recorded. A failure with an old key must leave the running dialog and submitTime untouched and show nothing. A success with an old key must record its URL and start no upload.

@@ -4,7 +4,9 @@
  * a chain. submitPost stamps submitTime and uploads the first local picture that has no recorded
  * remote URL. Each successful onTimed callback records the result in uploadedUrlMap and then
  * either uploads the next such picture or, when none remain, sends the final URL list with
- * editArticle or publishArticle. Callbacks arrive through uploadListener, which is registered with
+ * editArticle or publishArticle. A failed upload, or one that returns no URL, ends the submission
+ * and dismisses the progress dialog, so the user can submit again. Callbacks arrive through
+ * uploadListener, which is registered with
  * the observer manager from onCreate to onDestroy.
  */
 package cn.zenrevik.show.ui.main.community;
@@ -115,11 +117,7 @@
 
         @Override
         public void onGiftResult(boolean success, String result) {
-            // The loading dialog is dismissed only while showing and while the activity is alive;
-            // dismissal also resets submitTime to 0 through its dismiss listener.
-            if(progressDialog != null && progressDialog.isShowing() && !getActivity().isFinishing()){
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             // On success the screen closes before the toast; on failure the result string itself
             // is shown.
             if(success) {
@@ -132,9 +130,7 @@
 
         @Override
         public void onGiftCancel(boolean success, String result) {
-            if(progressDialog != null && progressDialog.isShowing() && !getActivity().isFinishing()){
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             if(success) {
                 FragmentControl.getInstance().closeFragment();
                 ToastUtil2.showToast("文章发布成功！等待审核");
@@ -149,7 +145,9 @@
         public void onTimed(boolean success, String tag, String name, long key) {
 
 
-            if(success && photoAdapter != null) {
+            // A success without a URL counts as a failure: once recorded it would leave the picture
+            // pending, and the same picture would be uploaded again without end.
+            if(success && !TextUtils.isEmpty(name) && photoAdapter != null) {
                 // Stored even when the key is stale, so a later submission skips re-uploading this
                 // picture.
                 uploadedUrlMap.put(tag, name);
@@ -161,21 +159,10 @@
                 if (key != submitTime) {
                     return;
                 }
-                // Finds the first picture, in grid order, that is local (not starting with "http")
-                // and has no recorded URL, so pictures upload one at a time.
-                int preIndex = -1;
-                for (int i = 0; i < photoAdapter.getPicPaths().size(); i++) {
-                    if (!photoAdapter.getPicPaths().get(i).startsWith("http")) {
-                        if (TextUtils.isEmpty(uploadedUrlMap.get(photoAdapter.getPicPaths().get(i)))) {
-                            preIndex = i;
-                            break;
-                        }
-                    }
-
-                }
-                if (preIndex != -1) {
+                String pendingPath = findPendingPicture();
+                if (pendingPath != null) {
                     // Passes the same key so the next callback passes the check above.
-                    Modules.getAudienceModule().uploadImage(photoAdapter.getPicPaths().get(preIndex), key);
+                    Modules.getAudienceModule().uploadImage(pendingPath, key);
                 } else {
                     // Builds the final list in grid order, swapping each local path for its
                     // uploaded URL and keeping remote entries. Example: [remoteA, localB] with
@@ -197,9 +184,12 @@
                         Modules.getAudienceModule().publishArticle(content, uploadUrlList);
                     }
                 }
-            } else {
-                // Reached on any failure and also on success while photoAdapter is null; the
-                // progress dialog is left as it is.
+            } else if (key == submitTime) {
+                // The current submission ends here: the dialog goes away so the user can submit
+                // again, and the retry skips pictures already recorded in uploadedUrlMap. A failure
+                // with a stale key belongs to an abandoned submission and is ignored, so it cannot
+                // close the dialog of a newer one.
+                dismissProgressDialog();
                 ToastUtil2.showToast("上传失败，点击重新发布");
             }
         }
@@ -289,6 +279,32 @@
             progressDialog.show();
         }
     }
+
+    /**
+     * Dismisses the loading dialog only while it is showing and the activity is not finishing;
+     * dismissal also resets submitTime to 0 through its dismiss listener.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing() && !getActivity().isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the first picture, in grid order, that is local (not starting with "http") and has
+     * no recorded URL, or null when nothing is left to upload. The start of a submission and each
+     * later step both ask here, so pictures upload one at a time and a retry resumes at the
+     * picture that failed.
+     */
+    private String findPendingPicture() {
+        for (String path : photoAdapter.getPicPaths()) {
+            if (!path.startsWith("http") && TextUtils.isEmpty(uploadedUrlMap.get(path))) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private void setupRecyclerView(RecyclerView recyclerView) {
         photoAdapter = new ShowAddCommunityRecyclerAdapter(getContext());
         // The item click listener opens the camera/album chooser; which items fire it is up to the
@@ -453,19 +469,10 @@
             submitTime = System.currentTimeMillis();
             showProgressDialog();
             if (photoAdapter.getPicPaths().size() > 0) {
-                int needUploadIdx = -1;
-                for (int i = 0; i < photoAdapter.getPicPaths().size(); i++) {
-                    if (!photoAdapter.getPicPaths().get(i).startsWith("http")) {
-                        if (TextUtils.isEmpty(uploadedUrlMap.get(photoAdapter.getPicPaths().get(i)))) {
-                            needUploadIdx = i;
-                            break;
-                        }
-                    }
-
-                }
-                if (needUploadIdx != -1) {
+                String pendingPath = findPendingPicture();
+                if (pendingPath != null) {
                     // The result returns through onTimed with submitTime as its key.
-                    Modules.getAudienceModule().uploadImage(photoAdapter.getPicPaths().get(needUploadIdx), submitTime);
+                    Modules.getAudienceModule().uploadImage(pendingPath, submitTime);
                 } else {
                     // Each path is replaced by its recorded upload URL where one exists, otherwise
                     // kept as is.
